The player service interface lets a client seek to an absolute position or jump by a few fixed amounts: 15 seconds and one to three minutes. Any other skip, such as 30 seconds, 10 minutes or "jump to the middle", forces every client to fetch the position and duration, do the arithmetic and clamp the result itself. Clients also cannot ask how much of the track remains or how far through it playback is.

Clients need relative seeking by any amount, seeking to a share of the track, and remaining-time and progress queries. These must behave the same everywhere and must not break existing implementations of the interface.

The interface has two ways to move within a track. seekTo takes an absolute position, and its note says the binder clamps the target to 0 through the track's duration and records an undo step first. The other way is the fixed jumps forward1min through rewind15sec, which move by ±60, 120, 180 or 15 seconds. There are also seekForward, seekBackward and goTo, but the comments do not give their amounts. A client that wants any other distance, or a position given as a share of the track, has to build it from getCurrentPosition, getDuration and seekTo.

Doing that arithmetic in each client is error-prone. Each client has to clamp at both ends. Each has to decide what to do while isUndefinedState is true, when the duration is meaningless. The jump amounts have to be converted to milliseconds without overflowing int. Chaining fixed jumps instead, for example forward15sec twice for a 30-second skip, costs two binder calls and probably leaves two undo steps where the user made one gesture.

The natural place for this is the interface itself, but it has real implementers. PlayerServiceProxy implements IPlayerService, and according to the header comment PlayerService's PlayerBinder mirrors every signature, probably through PlayerServiceStub. A new abstract method would break compilation of the proxy and force a new transaction code on both sides of the binder. That would change the wire protocol between client and service, which I want to leave untouched.

Default methods avoid all of that. Every helper I need can be written from calls the interface already has: isUndefinedState, getDuration, getCurrentPosition and seekTo. The proxy and the stub compile unchanged. Each helper runs on the caller's side and sends ordinary existing transactions. Because every seek goes through seekTo, the binder keeps clamping and keeps recording its undo step, and undo and redo see a relative skip as one step.

I also considered a small static utility class next to the interface. Then the capability would live away from the calls it belongs to, and callers holding an IPlayerService could not find it by completion. Default methods keep each helper next to the call it extends.

The core helper is seekBy with a millisecond delta, positive forward and negative back. I make the delta a long so that seekBySeconds can pass seconds * 1000L without int overflow. While isUndefinedState is true it does nothing and returns -1, because there is no track to seek in. Otherwise it adds the delta to getCurrentPosition in long arithmetic and clamps below at 0. It clamps above at the duration only when the duration is positive; if the duration is not known, the upper bound is left to the binder's own clamping. A final cap at Integer.MAX_VALUE keeps the int cast safe. It then calls seekTo and returns the target it sent.

Take a track with a duration of 3,600,000 ms and the position at 3,590,000. Today a 30-second skip means two forward15sec calls or hand-written arithmetic in the client. With seekBySeconds(30) the delta is 30,000 and the raw target 3,620,000, which is clamped to 3,600,000. seekTo(3600000) is sent once and 3,600,000 is returned. At position 5,000, seekBySeconds(-60) gives a raw target of -55,000, which becomes 0.

seekToFraction covers "jump to a share of the track", such as a tap on a chapter grid or a scrubber without absolute times. It rejects NaN and the undefined state with -1. It also returns -1 when the duration is not positive, because a fraction of an unknown length means nothing. Otherwise it clamps the fraction to 0.0 through 1.0, rounds fraction times duration to the nearest millisecond and seeks there. For a duration of 200,000 ms, seekToFraction(0.25) sends seekTo(50000). seekToFraction(1.7) is treated as 1.0 and sends seekTo(200000).

getRemainingTime and getProgress are the matching reads. Both report 0 when no track is prepared or the duration is not positive. That keeps a progress bar at its start instead of showing a division by zero or a negative remaining time. getRemainingTime returns the duration minus the position, never below 0, in case the reported position runs slightly past the duration. getProgress divides position by duration in double arithmetic and clamps the result to 0.0 through 1.0.

The helpers are not atomic, and I say so in the comments. Between reading the position and calling seekTo, a playing track moves on by a few milliseconds. An automatic track change could also fall between the reads, so the seek would land in the next track. For user-driven skips that error is negligible, and the alternative would be a new binder method, which is exactly the protocol change I am avoiding. Each helper costs three or four transactions instead of one. That is acceptable for actions triggered by a gesture, but the comments should make it clear so nobody polls getProgress in a tight loop and expects a single call.

Two comments become false or incomplete with default methods in the interface. The header says PlayerService's PlayerBinder has a method for each of these signatures; that now holds only for the abstract ones, so I narrow it and explain what the defaults are. The interface comment says the calls are as PlayerServiceStub receives them and PlayerServiceProxy sends them; I add that default methods never cross the binder themselves. I also extend the note on the fixed jumps to point at seekBySeconds and seekBy for other amounts. The fixed jumps stay as they are, because ActionProcessor and others call them by name.

Each helper sits next to the call it builds on. seekBy follows seekTo, seekBySeconds follows seekForward and seekBackward, the two reads follow getCurrentPosition, and seekToFraction follows goTo. I use no private interface methods, so the code needs nothing newer than default methods. Only Math, Double and Integer from the standard library are used, so no import is needed.

A test should run the helpers against a fake IPlayerService with a fixed duration and position and record every seekTo. It should check that seekBySeconds(30) near the end clamps to the duration, that a large negative delta clamps to 0, and that seekBy(Integer.MAX_VALUE * 10L) neither overflows nor exceeds the duration. It should check that an undefined state sends no seekTo and yields -1. For seekToFraction it should cover NaN, values below 0 and above 1, and a zero duration. For the reads, getProgress must stay within 0 to 1 and getRemainingTime must never go negative when the position exceeds the duration.

@@ -2,8 +2,10 @@
  * Binder interface of the player service: transport, seeking, playlist and track selection,
  * repeat/shuffle/queue, undo and redo, sleep timer, bookmarks, audio effects and notifications.
  * Every call may throw RemoteException because the client can sit in another process.
- * PlayerService's PlayerBinder has a method for each of these signatures, and the notes below
- * describe that binder's behaviour.
+ * PlayerService's PlayerBinder has a method for each abstract signature, and the notes below
+ * describe that binder's behaviour. The default methods (relative and proportional seeking,
+ * remaining time and progress) are no binder calls of their own: they run on the caller's side
+ * and are built from several of the abstract calls, so they are not atomic.
  */
 package com.gardatro.playback;
 
@@ -16,6 +18,7 @@
 
 /**
  * The player service's calls, as PlayerServiceStub receives them and PlayerServiceProxy sends them.
+ * Default methods never cross the binder themselves; they send the abstract calls they are built on.
  */
 public interface IPlayerService extends android.os.IInterface {
     /**
@@ -44,6 +47,33 @@
      */
     void seekTo(int positionMs) throws android.os.RemoteException;
 
+    /**
+     * Seeks relative to the current position: a positive deltaMs moves forward, a negative one
+     * back. The target is clamped to 0 and, when the duration is known, to the track's duration,
+     * and then goes through seekTo, so the binder records an undo step as for any other seek.
+     * While no track is prepared nothing happens and the result is -1; otherwise the result is
+     * the position that was sent to seekTo. Position and seek are separate calls, so a playing
+     * track may have moved on by a few milliseconds in between.
+     */
+    default int seekBy(long deltaMs) throws android.os.RemoteException {
+        if (isUndefinedState()) {
+            return -1;
+        }
+        int duration = getDuration();
+        long target = getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        seekTo((int) target);
+        return (int) target;
+    }
+
     boolean isPaused() throws android.os.RemoteException;
 
     void resetCurrentTrack() throws android.os.RemoteException;
@@ -124,11 +154,50 @@
 
     void seekBackward() throws android.os.RemoteException;
 
+    /**
+     * Seeks by a number of seconds, negative for backwards; see seekBy for the clamping, the undo
+     * step and the result.
+     */
+    default int seekBySeconds(int seconds) throws android.os.RemoteException {
+        return seekBy(seconds * 1000L);
+    }
+
     void setSpeed(float speed) throws android.os.RemoteException;
 
     int getDuration() throws android.os.RemoteException;
 
     int getCurrentPosition() throws android.os.RemoteException;
+
+    /**
+     * Milliseconds left in the current track, never negative; 0 when no track is prepared or its
+     * duration is not known.
+     */
+    default int getRemainingTime() throws android.os.RemoteException {
+        if (isUndefinedState()) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
+    /**
+     * How much of the current track has been played, from 0.0 to 1.0; 0.0 when no track is
+     * prepared or its duration is not known.
+     */
+    default double getProgress() throws android.os.RemoteException {
+        if (isUndefinedState()) {
+            return 0.0;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0.0;
+        }
+        double progress = getCurrentPosition() / (double) duration;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
 
     long getCurrentTrack() throws android.os.RemoteException;
 
@@ -180,7 +249,7 @@
 
     /**
      * These fixed jumps seek by ±60, 120, 180 or 15 seconds from the current position, clamped to
-     * the track.
+     * the track. For any other amount use seekBySeconds or seekBy, which go through seekTo.
      */
     void forward1min() throws android.os.RemoteException;
 
@@ -199,6 +268,26 @@
     void rewind15sec() throws android.os.RemoteException;
 
     void goTo(int positionMs) throws android.os.RemoteException;
+
+    /**
+     * Seeks to a share of the current track: 0.0 is its start, 1.0 its end, and values outside
+     * that range are clamped to it. The target goes through seekTo. Nothing happens when no track
+     * is prepared, its duration is not known or the fraction is NaN; the result is then -1,
+     * otherwise the position that was sent to seekTo.
+     */
+    default int seekToFraction(double fraction) throws android.os.RemoteException {
+        if (Double.isNaN(fraction) || isUndefinedState()) {
+            return -1;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        int target = (int) Math.round(clamped * duration);
+        seekTo(target);
+        return target;
+    }
 
     void beginPlayList() throws android.os.RemoteException;
 
